Leaving full screen does not put the editor back where it was. Entering always scrolls the canvas to the page's top left, and exiting never scrolls it back. A user who was working on part of a large page ends up at the top-left corner and has to find their place again. The editor should return to the scroll position it had before entering full screen.

On entry, run saves the editor control's parent, bounds and background just before reparenting it into the full-screen shell. It then scrolls the canvas with scrollTo(0, 0) so the page is shown from its top left. On exit, exitFullScreen restores the parent, bounds and background and lays out the main composite. It never touches the scroll offset, so after any round trip through full screen the editor sits at 0, 0. For example, an editor scrolled to 240, 600 comes back at 0, 0 today. An editor that was never scrolled comes back at 0, 0 today and will still do so.

The natural fix sits alongside the existing saved state. I record the canvas's view location in two int fields at the same point where savedParent, savedBounds and savedBackground are read. Exit then scrolls back to it right after the main composite is laid out. I read the location before any setBounds or setParent call on the control, because resizing the control to the monitor bounds can change the viewport's ranges and clamp the offset. Storing plain x and y ints avoids a new geometry import, since getViewLocation is only read for its two coordinates. The control is already cast to FigureCanvas in run for scrollTo, and exit works on the same content viewer control, so the same cast is safe there. The comment saying exit restores parent, size and colour has to mention the scroll offset as well.

The restore goes inside the branch that runs only when the full-screen shell is not disposed, next to the other restores. So it happens exactly when the control is actually put back. When exit is routed through the preview action, the re-entered call takes that same branch, so the scroll offset is restored there too. If the saved offset no longer fits, because the page shrank or the zoom changed, scrollTo probably clamps it to the canvas's range models. A separate restore path probably exists in the shell listener for when the shell closes, and it does not restore scrolling yet. That still has to be checked.

A test should scroll the editor to a non-zero offset, enter and exit full screen, and check that the view location matches the starting one. It should also check that entry still shows the page at 0, 0.

@@ -127,6 +127,12 @@
 	private Rectangle savedBounds;
 	private Color savedBackground;
 
+	/**
+	 * Scroll offset of the canvas, saved with the fields above and restored by exitFullScreen.
+	 */
+	private int savedScrollX;
+	private int savedScrollY;
+
 	public FullScreenAction(LayoutEditor part) {
 		setText("Fullscreen");
 		setToolTipText("Fullscreen");
@@ -192,10 +198,12 @@
 					getPrimaryMonitor().getBounds());
 
 			// These must be read before setParent, because exit restores the control to exactly
-			// this parent, size and colour.
+			// this parent, size, colour and scroll offset.
 			savedParent = editorControl.getParent();
 			savedBounds = editorControl.getBounds();
 			savedBackground = editorControl.getBackground();
+			savedScrollX = ((FigureCanvas) editorControl).getViewport().getViewLocation().x;
+			savedScrollY = ((FigureCanvas) editorControl).getViewport().getViewLocation().y;
 
 			editorControl.setBounds(Display.getDefault().
 					getPrimaryMonitor().getBounds());
@@ -336,6 +344,8 @@
 			editorComposite.setBounds(savedBounds);
 			editorComposite.setBackground(savedBackground);
 			editor.getMainComposite().layout();
+			// Back to the scroll offset the editor had before entering full screen.
+			((FigureCanvas) editorComposite).scrollTo(savedScrollX, savedScrollY);
 			((IContextService) PlatformUI.getWorkbench().
 					getActiveWorkbenchWindow().getService(
 							IContextService.class)).
